The widget tests only ever place a single copy of the 4x1 widget on the home screen. Users can put the same widget on several home-screen pages, and nothing checks that the copies stay in step. A key pressed on one copy should show its result on every copy. Adding a second copy should also not register a second player listener. Please add coverage for two widgets at once: the song shown on both, play and forward pressed from either copy, and the number of registered receivers afterwards. This should reuse the existing ways of reading and pressing the widget.

The test class drives a single widget. `addWidget` asks the shadow `AppWidgetManager` for one instance of `Widget41` and keeps its id in `widgetId`. The helpers `press`, `text` and `drawable` all go through `widget()`, which returns `widgets.getViewFor(widgetId)`, so every click and every read lands on that one instance. The theme test ends by counting `PlayerBroadcastReceiver` entries in `LocalBroadcastManager`'s private `mReceivers` map and expects exactly one after four redraws.

What none of this covers is more than one placed widget. A provider with several ids gets all of them in one update. That is the usual place where only the first view gets refreshed, or where each id ends up registering its own listener. The existing assertions cannot see either fault, because they never look at a second view. The "listens once" check also only guards against redraws adding receivers, not against extra widget instances adding them.

The shadow already supports this. `createWidget` can be called again with the same provider class and layout and returns a fresh id, and `getViewFor` takes any id. So the natural shape is to keep `addWidget` as it is and create the second copy inside the new test. I considered changing `addWidget` to take a count and keep an array of ids. That would touch both existing tests for no gain, and `widgetId` is read by `widget()` in many places. A local id in the one test that needs it is smaller and clearer.

For pressing and reading the second copy, the helpers need to work on any rendered widget, not just the first. I'll give `press`, `text` and `drawable` overloads that take the widget `View` as their root. The existing single-argument forms will delegate to them with `widget()`. Every current call keeps compiling and behaves exactly as before. I prefer this to a parallel set of "second widget" helpers, which would duplicate the cast to `TextView` and the `getCreatedFromResId` lookup. A `View` root seems better than a widget id as the parameter, because `press(int)` and `text(int)` already take a view id. A second int parameter of a different kind would be easy to mix up.

One subtlety is that an update may reapply remote views, and the shadow can hand back a different view object for the same id afterwards. So the new test should fetch `widgets.getViewFor(secondId)` at each read rather than hold on to one `View` across presses. The same reasoning is already why `widget()` re-fetches on every call.

The receiver count is needed by the theme test and the new test alike. I'll move the reflection over `mReceivers` into a helper that returns the number of `PlayerBroadcastReceiver` keys. The theme test will then assert `1` against that helper. Its check and its comment about four theme changes stay as they are; only the loop moves.

The new test needs a known song on screen. It will follow the opening of the first test: launch, play all, run five seconds, exit through the menu, then add the widget. That state is known to show "Auto Reverse" by "The Reel Tones". After that it creates the second copy and runs the looper once so its update is applied. Then it checks both copies:
- Both show "Auto Reverse" and "The Reel Tones" in `wgt_track` and `wgt_artist`.
- After play is pressed on the first copy, `PlaybackBroadcasts` reports Playing, and the second copy's `wgt_play` carries `xb_key_stop_fired_selector`.
- After forward is pressed on the second copy, both show "Capstan" and "[3:09]"; the first test establishes that forward from "Auto Reverse" lands on that song.
- After play is pressed again on the second copy, the state is Paused, and both copies' play keys are back to `xb_key_play_selector`.
- Finally, the receiver count must still be one.

To make the difference concrete: today `text(R.id.wgt_track)` after forward returns "Capstan" from the first widget, and nothing asks the second. With the overloads, `text(widgets.getViewFor(secondId), R.id.wgt_track)` must also return "Capstan". A provider that refreshed only its first id would leave it at "Auto Reverse" and fail. Likewise, a provider that registered a receiver per id would make the count two instead of one.

An edge case is the beige drawables. The expected ids assume the default theme, as the first test already does with `xb_key_play_selector` and `xb_key_stop_fired_selector`. The new test doesn't change the theme, so the same ids apply. I also leave the class header's note about `addWidget` filling the fields the helpers read; it stays true for the new overloads, since `press` still uses `deck` to run the looper. The sentence listing what each test does has to grow to mention the third test.

@@ -4,7 +4,9 @@
  * resources, the playback state held by PlaybackBroadcasts and the toggles in UserSettings.
  * addWidget launches the app and fills the deck, widgets and widgetId fields that widget, press,
  * text and drawable read, so it must run before them. One test plays, skips and toggles from the
- * widget; the other switches themes and counts the registered PlayerBroadcastReceiver instances.
+ * widget; another switches themes and counts the registered PlayerBroadcastReceiver instances; a
+ * third puts two copies of the widget on the home screen and checks that a key pressed on either
+ * shows on both and that they share one receiver.
  */
 package com.syterel.compactcassetteplayer_tapedeck;
 
@@ -56,20 +58,46 @@
 	}
 
 	private void press(int id) throws Exception {
-		widget().findViewById(id).performClick();
+		press(widget(), id);
+	}
+
+	/** Clicks a view of the given rendered widget; read the widget again afterwards. */
+	private void press(View widget, int id) throws Exception {
+		widget.findViewById(id).performClick();
 		// Gives the broadcast sent by the view's PendingIntent time to reach the player and the
 		// widget time to be updated.
 		deck.run(500);
 	}
 
 	private String text(int id) {
-		return ((TextView) widget().findViewById(id)).getText().toString();
+		return text(widget(), id);
+	}
+
+	private String text(View widget, int id) {
+		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
 	/** The background resource a widget view was given. */
 	private int drawable(int id) {
+		return drawable(widget(), id);
+	}
+
+	private int drawable(View widget, int id) {
 		// Compares resource ids, so a selector is matched without inspecting its states.
-		return shadowOf(widget().findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(widget.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The number of PlayerBroadcastReceiver instances registered with LocalBroadcastManager. */
+	private int playerReceivers() throws Exception {
+		// LocalBroadcastManager keeps its registrations in the private map mReceivers, keyed by
+		// receiver, read here by reflection.
+		Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+		receivers.setAccessible(true);
+		int count = 0;
+		for (Object receiver : ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(App.getInstance()))).keySet())
+			if (receiver instanceof PlayerBroadcastReceiver)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -133,16 +161,43 @@
 			assertEquals(theme[2], drawable(R.id.wgt_play));
 		}
 
-		// LocalBroadcastManager keeps its registrations in the private map mReceivers, keyed by
-		// receiver, read here by reflection.
-		Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-		receivers.setAccessible(true);
-		int widgetReceivers = 0;
-		for (Object receiver : ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(App.getInstance()))).keySet())
-			if (receiver instanceof PlayerBroadcastReceiver)
-				widgetReceivers++;
 		// After four theme changes exactly one such receiver is registered, so redrawing does not
 		// add another.
-		assertEquals(1, widgetReceivers);
+		assertEquals(1, playerReceivers());
+	}
+
+	/** Two copies of the widget show the same song, follow keys pressed on either and listen once. */
+	@Test
+	public void twoWidgetsStayInStepAndListenOnce() throws Exception {
+		deck = new Deck().launch();
+		deck.click(R.id.btn_play_all);
+		deck.run(5000);
+		shadowOf(deck.activity).clickMenuItem(R.id.action_exit);
+		deck.run(0);
+		addWidget();
+		// A second copy, as when the widget is placed on two home-screen pages. Its view is
+		// fetched again at every read, since an update may redraw it.
+		int secondId = widgets.createWidget(Widget41.class, R.layout.xb_widget_41);
+		deck.run(0);
+		assertEquals("Auto Reverse", text(widgets.getViewFor(secondId), R.id.wgt_track));
+		assertEquals("The Reel Tones", text(widgets.getViewFor(secondId), R.id.wgt_artist));
+
+		press(R.id.wgt_play);
+		assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getPlaybackState());
+		assertEquals(R.drawable.xb_key_stop_fired_selector, drawable(widgets.getViewFor(secondId), R.id.wgt_play));
+
+		press(widgets.getViewFor(secondId), R.id.wgt_fwd);
+		assertEquals("Capstan", text(R.id.wgt_track));
+		assertEquals("Capstan", text(widgets.getViewFor(secondId), R.id.wgt_track));
+		assertEquals("[3:09]", text(R.id.wgt_duration));
+		assertEquals("[3:09]", text(widgets.getViewFor(secondId), R.id.wgt_duration));
+
+		press(widgets.getViewFor(secondId), R.id.wgt_play);
+		assertEquals(PlaybackState.Paused, PlaybackBroadcasts.getPlaybackState());
+		assertEquals(R.drawable.xb_key_play_selector, drawable(R.id.wgt_play));
+		assertEquals(R.drawable.xb_key_play_selector, drawable(widgets.getViewFor(secondId), R.id.wgt_play));
+
+		// Two copies of the widget still share a single receiver.
+		assertEquals(1, playerReceivers());
 	}
 }
